The subtitle side of this factory keeps the list of supported MIME types twice: once in the switch that builds a parser in createDecoder and again in the switch that reports a support level in getSupportLevel. Each copy repeats the same "Unsupported MIME type" rejection. Adding or dropping a format means editing both in step, and nothing catches it when they drift apart. I want one authoritative declaration of the supported types and their levels, and both methods should answer from it. Every type and level that is accepted today must stay exactly as it is.

Two methods in this class answer questions about the same set of subtitle formats. getSupportLevel switches on format.mimeType across nine string cases. "text/x-ssa", "text/vtt", "application/x-subrip" and "application/ttml+xml" return 1. "application/x-quicktime-tx3g", "application/x-mp4-vtt", "application/pgs", "application/vobsub" and "application/dvbsubs" return 2. Any other value, including null, falls out of the switch to ErrorReporter.throwIllegalArgumentMessage with "Unsupported MIME type: " followed by the type, and then a dead return 0. createDecoder switches on the same nine strings to build a parser. It ends in the same ErrorReporter call, followed by a dead return null.

This is the weakness. The set of formats the factory understands lives in two independent switch statements, and each has its own copy of the rejection. The two agree today, but only because someone kept them in step by hand. If a new case goes into createDecoder and not into getSupportLevel, the format can be built but is reported as unsupported. If it goes the other way, the format is reported as supported at level 1 or 2, and then the build fails with an IllegalArgumentException that claims the type is unsupported. That message is misleading, because the type was just declared supported. The long switch in getSupportLevel also hides the only real information it carries, which is a nine-entry mapping from string to small integer.

My plan is to turn that mapping into data. A private static final Map from MIME type to support level is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. getSupportLevel becomes a lookup in that map. createDecoder checks the same map before it starts building anything, so both methods agree on what counts as supported. That needs java.util.Map and java.util.Collections. TreeMap is already imported, so I use it for the backing map. It also has the side benefit of iterating in a stable, sorted order if anyone ever dumps the table.

I thought about going further and putting the decoder construction into the table too, as a factory per entry. The construction code does not fit that shape well. The vobsub branch parses the IDX text from the first init-data entry and fills a PaletteInfo. The dvbsubs branch sets up two Paint objects, a Canvas, a DisplayDefinition, a ColorTable and a PageComposition. Others need the init data list or a kind number. Folding all of that into per-entry objects would touch far more code than the duplication justifies. The file's style also gives me no reason to assume lambdas are available. So createDecoder keeps its switch. What moves into one place is the decision about which types are supported.

I also looked at supports(Format). It compares against a separate list of literals, and that list is not the same as the nine types above. I leave it alone on purpose. It answers a different question, and merging it into the table would change which formats it accepts.

In createDecoder the new check goes right after the mimeType and initData locals are read. If the string is null or the table has no key for it, the method calls the same ErrorReporter.throwIllegalArgumentMessage with the same "Unsupported MIME type: " text and returns null. Callers who pass an unknown or missing type therefore see exactly what they see today. The order of the condition matters. TreeMap.get and containsKey throw a NullPointerException for a null key under natural ordering, so the null test has to short-circuit before the map is touched. Otherwise a null mimeType would turn from an IllegalArgumentException into an NPE.

After the check, the existing "if (string != null)" around the switch can never be false. I leave it in place. It is harmless, and removing it would mean re-indenting the whole switch, including both large vobsub and dvbsubs bodies. That churn has nothing to do with the goal.

The tail of createDecoder changes meaning. Once the guard has run, execution can only fall out of the switch if the table lists a type that the switch has no case for. That is a bug in this class, not bad input from a caller. I make it throw an IllegalStateException naming the type as a supported MIME type with no decoder, and add a short comment saying when it can be reached. No input behaves differently today, because every one of the nine table keys has a case in the switch. But if the two ever drift, the failure will point at the real cause instead of falsely calling the type unsupported.

getSupportLevel shrinks to a few lines. It looks the type up in the table, with a null string mapped straight to a null result so the TreeMap never sees a null key. If it finds an Integer, it returns it, unboxed. Otherwise it falls through to the unchanged ErrorReporter call and the dead return 0. The int return type, the exception path and the message text all stay the same.

Two worked examples. Take a Format whose mimeType is "application/pgs". Today getSupportLevel reaches the pgs case and returns 2. With the table, the lookup finds 2 and returns 2. For createDecoder with the same format, today the switch returns new RecorderHolder(8). Now containsKey is true, the guard passes, and the same switch returns the same RecorderHolder(8). Now take a Format whose mimeType is "text/plain". Today both methods hit the default branch and raise the IllegalArgumentException "Unsupported MIME type: text/plain". Now getSupportLevel gets null from the map and raises that same exception. createDecoder fails the guard and raises it as well, just earlier, before reading anything from the switch.

A Format with a null mimeType also behaves as before. Today both methods skip the switch because of the null check and throw "Unsupported MIME type: " followed by however WindowUtils.concat renders null. Now getSupportLevel maps null to a null level and createDecoder's guard short-circuits on the null test, so both reach the same ErrorReporter call with the same arguments.

The vobsub and dvbsubs branches deserve a check, since they do the most work. In both, the guard only adds a containsKey call on a type that is certainly present. The IDX parsing, the palette and size handling, the Sample reads and the Paint and Canvas setup all run exactly as before, with the same list.get(0) on the init data.

The static block runs once when the class is initialised. It only puts nine string and integer pairs into a TreeMap, so there is no ordering hazard with other static state. The other static members in the class are createDefaults and sneakyThrow, and neither touches the table. The field is private, so no other class can come to depend on it.

A test should pin three things. First, getSupportLevel returns 1 for the four level-1 types and 2 for the five level-2 types listed above. Second, createDecoder returns a non-null parser for every one of those nine types. That is the check that will catch any future drift between the table and the switch. Third, both methods reject an unknown type such as "text/plain", and a null mimeType, with an IllegalArgumentException whose message starts with "Unsupported MIME type: ".

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.TreeMap;
@@ -43,6 +45,24 @@
 Handler {
         public final int kind;
 
+        // Single declaration of the subtitle MIME types this factory supports and their support level.
+        // createDecoder must have a case for every key listed here.
+        private static final Map<String, Integer> SUPPORT_LEVELS;
+
+        static {
+                TreeMap<String, Integer> levels = new TreeMap<String, Integer>();
+                levels.put("text/x-ssa", 1);
+                levels.put("text/vtt", 1);
+                levels.put("application/x-subrip", 1);
+                levels.put("application/x-quicktime-tx3g", 2);
+                levels.put("application/ttml+xml", 1);
+                levels.put("application/x-mp4-vtt", 2);
+                levels.put("application/pgs", 2);
+                levels.put("application/vobsub", 2);
+                levels.put("application/dvbsubs", 2);
+                SUPPORT_LEVELS = Collections.unmodifiableMap(levels);
+        }
+
         public ComponentFactory(int n) {
                 this.kind = n;
         }
@@ -144,6 +164,10 @@
         public SubtitleParser createDecoder(Format format) {
                 String string = format.mimeType;
                 List list = format.initData;
+                if (string == null || !SUPPORT_LEVELS.containsKey(string)) {
+                        ErrorReporter.throwIllegalArgumentMessage(WindowUtils.concat("Unsupported MIME type: ", string));
+                        return null;
+                }
                 if (string != null) {
                         switch (string) {
                                 default: {
@@ -232,46 +256,16 @@
                                 }
                         }
                 }
-                ErrorReporter.throwIllegalArgumentMessage(WindowUtils.concat("Unsupported MIME type: ", string));
-                return null;
+                // Reached only when SUPPORT_LEVELS declares a type that the switch above has no case for.
+                throw new IllegalStateException("No decoder for supported MIME type: " + string);
         }
 
         @Override
         public int getSupportLevel(Format format) {
                 String string = format.mimeType;
-                if (string != null) {
-                        switch (string) {
-                                default: {
-                                        break;
-                                }
-                                case "text/x-ssa": {
-                                        return 1;
-                                }
-                                case "text/vtt": {
-                                        return 1;
-                                }
-                                case "application/x-subrip": {
-                                        return 1;
-                                }
-                                case "application/x-quicktime-tx3g": {
-                                        return 2;
-                                }
-                                case "application/ttml+xml": {
-                                        return 1;
-                                }
-                                case "application/x-mp4-vtt": {
-                                        return 2;
-                                }
-                                case "application/pgs": {
-                                        return 2;
-                                }
-                                case "application/vobsub": {
-                                        return 2;
-                                }
-                                case "application/dvbsubs": {
-                                        return 2;
-                                }
-                        }
+                Integer level = string == null ? null : SUPPORT_LEVELS.get(string);
+                if (level != null) {
+                        return level;
                 }
                 ErrorReporter.throwIllegalArgumentMessage(WindowUtils.concat("Unsupported MIME type: ", string));
                 return 0;
